The game screen tests only ever confirm dialogs. Nothing checks what happens when a player declines the paid offer to continue after a wrong answer, or declines the confirmation on Back. Of the three paid helps, only two are tried with too few coins, so a refused Ajuda_Explodir is never checked. The hit counter is only asserted for subject G. I want these covered: declining each dialog, all three helps refused when coins run short, and the hit counter for every subject the wheel can land on. Without them, a regression in those paths would go unnoticed.

The test class drives the game screen round by round through `abrirJogo`. The `sim` helper presses the positive button of the latest alert dialog and waits 100 ms. Every dialog interaction in the class goes through `sim`. In `salveMeContinuaComOsPontosOuVaiParaACompra` it accepts the offer to continue. In `compartilharMoedasEVoltar` it accepts leaving after `onBackPressed`. So the negative branch of both dialogs is never exercised. A player who taps "no" on the continue offer must not be charged. One who taps "no" on the leave prompt must stay on the screen. Both are real outcomes with no coverage.

I add a sibling helper `nao` next to `sim`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`, including the `esperar(100)` so that any posted work runs before the assertions. Keeping it symmetric with `sim` means the new tests read the same way as the existing ones. I considered reaching into the dialog inline in each test. A helper is clearer, and it matches how `sim` and `errar` already hide the mechanics.

For the declined continue offer, I mirror the setup of the existing salve-me test: `pontos_premio` seeded to 10, subject V, a wrong answer via `errar`, then `btnVidas`. The existing test shows that paying takes coins from 30 to 25, marks a second question and hides `PContinuar`. So declining should leave the balance at 30 and `contar("ja_foi = 'S'")` at 1, with `PContinuar` still visible. That panel was visible before the paid path hid it. The screen must not be finishing at that point.

I then press `btnContinuar`. In `respostaErradaEncerraOJogo`, that press after a wrong answer makes `isFinishing()` true, and I assert the same here. That pins down that declining drops the player back onto the normal end-of-game path rather than some half state.

The coin balance is worth a careful look for that case. In `respostaErradaEncerraOJogo`, with a prize of 30 the balance goes from 30 to 32 when the game ends. In the salve-me test, with a prize of 10, paying gives exactly 25, so the wrong answer there added nothing. With the same prize of 10, the declined path should therefore still read "30". That makes it a sharp check: any accidental charge on decline would show.

For Back, I open a fresh game and call `onBackPressed`. I check the message is `uSair2` as the existing test does, then call `nao`. The screen must not be finishing, and the wheel panel `PGirar` must still be visible, as it is on a fresh open in `roletaSorteiaAMateria`. To show the screen is genuinely usable, I start a round with `jogar(jogo, "G")` and expect `PJogo` visible. These assertions need `assertFalse`, which the class does not import yet, so a static import joins the others.

The helps gap sits in `ajudasCobramMoedas`. After dropping the balance to 1, it calls `Ajuda_Tempo` and `Ajuda_Pular`, and the comment says "both helps are refused". `Ajuda_Explodir` costs 3 per the same test and is never tried there. I add the call to that block and reword the comment to say all three helps are refused, with the balance still 1 and the `uMoeda` dialog the latest.

Checking only the balance there says nothing about the buttons, so I also write a focused test. It seeds `moedas` to 2 through `abrirJogo` and plays M. It asserts that `Ajuda_Explodir` leaves "2", keeps all four answer buttons visible and shows the `uMoeda` title. It then sets the balance to exactly 3 and expects the help to go through, leaving "0" and two hidden answers, as the existing success case counts them.

The exact-cost boundary is the edge I most want pinned. The salve-me test only shows 4 refused against a cost of 5, never the equal case. The affordability check is probably "at least the cost", and this test makes that explicit.

The per-subject hit counter is the last gap. Only `acertos_g` is asserted, in `respostaCertaPontuaEVoltaParaARoleta`. I introduce a `MATERIAS` array holding the six codes that `roletaSorteiaAMateria` lists inline. I reuse it there so the list lives in one place, and the comment "must be one of the six subject codes" stays true. A new test loops over `MATERIAS` on one game. For each code it plays a round, clicks the right answer, and expects `config("acertos_" + materia.toLowerCase())` to be "1". It also expects the used-question count to equal the number of rounds so far, since each round marks exactly one question. It then presses `btnContinuar` and expects `PGirar` visible again, as the existing right-answer test does.

Calling `jogar` repeatedly on one screen is already done in `pontuacaoPorFaixaBonusEAnuncio`, so reusing the game across subjects is safe. The config column names follow the lower-case pattern seen in `acertos_g`, `erros_h` and `erros_c`, and are probably the same for the other four subjects.

Take M in the new loop as an example. Today nothing reads `acertos_m` after a right answer, so a counter bumped on the wrong column would pass. Now the first iteration expects "1" there and one used question. By the sixth iteration, V, the used count must be 6. For the declined salve-me, the old suite has no assertion at all. The new one expects "30" coins and one used question, where the paid path gives "25" and two.

I also extend the file's header comment to say that declining dialogs is covered alongside confirming them. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through its rounds. The tests cover the subject wheel, picking an unused
  * question, right and wrong answers, the timer, paid helps, the offer to continue, sharing and
- * leaving, and scoring with bonuses. Each test opens the game through abrirJogo, optionally
+ * leaving, hit counters for every subject, and scoring with bonuses. Dialogs are checked both when
+ * confirmed and when declined. Each test opens the game through abrirJogo, optionally
  * seeding config first. It then reads the correct answer from txtCerta so it can click a right or
  * a wrong button. Effects are checked on views, the config and perguntas tables, started intents
  * and dialogs, and the InterstitialAd log tag.
@@ -9,6 +10,7 @@
 package com.melvofen.desafiando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
 	private static final int[] RESPOSTAS = { R.id.btnResp1, R.id.btnResp2, R.id.btnResp3, R.id.btnResp4 };
 
 	/**
+	 * The six subject codes the wheel can land on.
+	 */
+	private static final String[] MATERIAS = { "M", "P", "C", "G", "H", "V" };
+
+	/**
 	 * Sets the subject code directly instead of spinning the wheel, then starts the round with it.
 	 */
 	private void jogar(FrmJogo jogo, String materia) {
@@ -67,6 +74,12 @@
 	private void sim() throws InterruptedException {
 		// Confirms the latest alert dialog and lets its posted work run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(100);
+	}
+
+	private void nao() throws InterruptedException {
+		// Declines the latest alert dialog and lets its posted work run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar(100);
 	}
 
@@ -87,7 +100,7 @@
 		assertEquals(View.VISIBLE, jogo.findViewById(R.id.PMateria).getVisibility());
 		assertEquals(View.VISIBLE, jogo.findViewById(R.id.PJogar).getVisibility());
 		// The result must be one of the six subject codes.
-		assertTrue(Arrays.asList("M", "P", "C", "G", "H", "V").contains(texto(jogo, R.id.txtMateria)));
+		assertTrue(Arrays.asList(MATERIAS).contains(texto(jogo, R.id.txtMateria)));
 		assertNotNull(((ImageView) jogo.findViewById(R.id.imgMateria)).getDrawable());
 	}
 
@@ -183,13 +196,36 @@
 		assertNotEquals(antes, texto(jogo, R.id.btnPergunta));
 		assertEquals(2, contar("ja_foi = 'S'"));
 
-		// With 1 coin left, both helps are refused: the balance stays at 1 and the out-of-coins
-		// dialog shows.
+		// With 1 coin left, all three helps are refused: the balance stays at 1 and the
+		// out-of-coins dialog shows.
 		sql("update config set moedas = '1' where _id = 1");
 		jogo.Ajuda_Tempo(null);
+		jogo.Ajuda_Explodir(null);
 		jogo.Ajuda_Pular(null);
 		assertEquals("1", config("moedas"));
 		assertEquals(jogo.getString(R.string.uMoeda), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void explodirSemMoedasNaoEscondeRespostas() throws Exception {
+		FrmJogo jogo = abrirJogo("update config set moedas = '2' where _id = 1");
+		jogar(jogo, "M");
+		// Ajuda_Explodir costs 3, so with 2 coins it is refused: nothing is charged, all four
+		// answers stay visible and the out-of-coins dialog shows.
+		jogo.Ajuda_Explodir(null);
+		assertEquals("2", config("moedas"));
+		for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, resposta(jogo, i).getVisibility());
+		assertEquals(jogo.getString(R.string.uMoeda), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// With exactly 3 coins the same help goes through, leaves no coins and hides two wrong
+		// answers.
+		sql("update config set moedas = '3' where _id = 1");
+		jogo.Ajuda_Explodir(null);
+		assertEquals("0", config("moedas"));
+		int escondidas = 0;
+		for (int i = 0; i < 4; i++) if (resposta(jogo, i).getVisibility() != View.VISIBLE) escondidas++;
+		assertEquals(2, escondidas);
+		assertEquals(View.VISIBLE, resposta(jogo, certa(jogo)).getVisibility());
 	}
 
 	@Test
@@ -213,6 +249,38 @@
 		sim();
 		assertEquals("4", config("moedas"));
 		assertEquals(FrmCompras.class.getName(), shadowOf(jogo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void salveMeRecusadoMantemAsMoedas() throws Exception {
+		FrmJogo jogo = abrirJogo("update config set pontos_premio = '10' where _id = 1");
+		jogar(jogo, "V");
+		errar(jogo);
+		jogo.findViewById(R.id.btnVidas).performClick();
+		// Declining the offer charges nothing and loads no new question, so the balance stays at
+		// 30, only the first question is marked as used and the continue panel stays open.
+		nao();
+		assertEquals("30", config("moedas"));
+		assertEquals(1, contar("ja_foi = 'S'"));
+		assertEquals(View.VISIBLE, jogo.findViewById(R.id.PContinuar).getVisibility());
+		assertFalse(jogo.isFinishing());
+		// Continuing from there still ends the game as after any wrong answer.
+		jogo.findViewById(R.id.btnContinuar).performClick();
+		assertTrue(jogo.isFinishing());
+	}
+
+	@Test
+	public void sairRecusadoContinuaNoJogo() throws Exception {
+		FrmJogo jogo = abrirJogo();
+		jogo.onBackPressed();
+		assertEquals(jogo.getString(R.string.uSair2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the confirmation keeps the screen open on the wheel.
+		nao();
+		assertFalse(jogo.isFinishing());
+		assertEquals(View.VISIBLE, jogo.findViewById(R.id.PGirar).getVisibility());
+		// A round can still be played after staying.
+		jogar(jogo, "G");
+		assertEquals(View.VISIBLE, jogo.findViewById(R.id.PJogo).getVisibility());
 	}
 
 	@Test
@@ -284,4 +352,21 @@
 		String pergunta = texto(jogo, R.id.btnPergunta).replace("'", "''");
 		assertEquals(1, contar("ja_foi = 'S' and materia = 'G' and pergunta = '" + pergunta + "'"));
 	}
+
+	@Test
+	public void acertoContaPorMateria() throws Exception {
+		FrmJogo jogo = abrirJogo();
+		// One right answer in each subject counts one hit in that subject's counter, marks one
+		// more question as used and returns to the wheel.
+		int rodadas = 0;
+		for (String materia : MATERIAS) {
+			jogar(jogo, materia);
+			resposta(jogo, certa(jogo)).performClick();
+			rodadas++;
+			assertEquals("1", config("acertos_" + materia.toLowerCase()));
+			assertEquals(rodadas, contar("ja_foi = 'S'"));
+			jogo.findViewById(R.id.btnContinuar).performClick();
+			assertEquals(View.VISIBLE, jogo.findViewById(R.id.PGirar).getVisibility());
+		}
+	}
 }
